The climbing pick's bite split misbehaves when the look is close to the directions the code treats as degenerate. Looking exactly into the wall, or exactly straight up or down along it, gives a straight-up bite. Looking a fraction of a degree off any of these can throw most of the budget sideways, in whatever direction the tiny offset happens to point. Aim jitter therefore swings a bite between straight up and a hard sideways lean. The split should change smoothly with the look. Looks that clearly lean along the wall should keep today's split.

When `armBite` arms a bite, it projects the unit look vector onto the wall plane, giving `onWall`. It then takes the horizontal part of that projection, `tanDir`, as the sideways direction. If either projection is essentially zero (`onWall` squared length below 0.0001, or `tanDir` below 1e-6), the whole budget goes up: `elevSin` 1.0, `elevCos` 0.0. Otherwise the vertical share comes from the direction of the normalised projection, clamped to [SIN_MIN, SIN_MAX]. The remainder goes sideways along `aimLat`.

The weakness is that the non-degenerate branch looks only at the direction of the projection, never at its size. Close to the degenerate cases the projection is tiny, and its direction is decided by noise. The split follows that direction at full strength anyway.

Take a look about 89° down along the wall, with a sliver of sideways yaw: roughly 0.0175 along the wall, -0.9998 vertical, nothing into the wall. `tanDir` squared length is about 0.0003, which clears the 1e-6 test. The normalised y is about -0.9998, which clamps to SIN_MIN. The result is `elevSin` 0.342 and `elevCos` about 0.940, so 94% of the bite goes sideways. A dead-vertical look gives a straight-up bite. Looking into the wall is the same. A level look one degree left of the normal has a projection of squared length about 0.0003, above 0.0001. Its direction is horizontal, so it also lands on 0.342 / 0.940. Aiming half a degree more squarely flips it to 1.0 / 0.0. The comment on the degenerate branch says these looks leave "no usable sideways direction". Yet a look a hair away from them gets the maximum sideways lean.

Both degenerate cases share one measure: how far the look strays sideways along the wall. That is the length of `tanDir`, which lies in [0, 1] because the look is a unit vector. It goes to zero when looking straight into the wall and when looking straight up or down along it. So I let the lateral share fade in with that length. I add a private constant at about sin 10° (0.174), plus a small `leanWeight` helper that returns 0 at no sideways look and rises linearly to 1 at the constant. The clamped lateral share is multiplied by that weight. The vertical share takes up the rest, as the square root of one minus the lateral share squared, so the two still form a unit split. When the weight is 1, I keep `elevSin = vShare` and `elevCos` as today. That avoids rounding drift for every look that clearly leans sideways.

One alternative is simply to widen the degenerate thresholds. That only moves the cliff, and the bite would still jump from straight up to a full lean at a new boundary. Another is to scale the lateral share by sideways length over its whole range. That would also change ordinary looks, such as a level look 30° along the wall, which today gives 0.342 / 0.940. Those splits are what SIN_MIN is tuned for, so I leave them alone. The fade only touches looks within about ten degrees of the degenerate directions.

With the new lines, the 89°-down example has sideways length about 0.01745 and weight about 0.100. That gives `elevCos` about 0.094 and `elevSin` about 0.996, nearly straight up and continuous with the exact case. The one-degree-off-the-normal look gets the same numbers. A level look 30° along the wall has sideways length 0.5, so its weight is 1 and it keeps 0.342 / 0.940 exactly. At the existing thresholds the lateral share is now at most about 0.054 at the `onWall` cut and about 0.005 at the `tanDir` cut. The switch to the degenerate branch is therefore no longer visible. I keep that branch as it is, because it is still needed to avoid normalising a zero vector.

I compute the sideways length as the square root of `tanDir.m_82556_()`, which the file already calls. That adds no new dependency. For a bite on an up or down face the normal is zero, so `tanDir` is just the horizontal look. The fade then works on the horizontal share of the look, which is no worse than today. `aimLat` is still the normalised `tanDir`. `catchBite`, `wallNormal`, `pendingBite` and the timing stamp are untouched, and so are the fields callers read and the values they get for clearly sideways looks.

Some comments need fixing. The SIN_MAX doc calls it the upper bound of the vertical share. After the fade that holds only for looks that clearly lean sideways, so I reword it and point at the new constant. SIN_MIN stays a true lower bound, because fading only raises the vertical share. The projection comment, the degenerate-branch comment and the clamp comment get a sentence each explaining that the size of the sideways look scales the lateral part.

A test should pin a few cases. A look exactly along the normal, and one exactly vertical along the wall, should still give 1.0 / 0.0. A look a degree off either should give a lateral share under about 0.1, with `elevSin` squared plus `elevCos` squared equal to 1. A look with sideways length at or above 0.174 should give the same `elevSin` and `elevCos` as the present code, both for upward looks inside the clamp band and for level looks. Finally, the lateral share should grow monotonically as the look swings away from the normal through the fade band.

@@ -22,8 +22,19 @@
 
     /** Lower bound of the vertical share of the bite budget. */
     private static final double SIN_MIN = 0.342;    // ≈ sin 20°
-    /** Upper bound of the vertical share of the bite budget. */
+    /**
+     * Upper bound of the vertical share of the bite budget for a look that clearly leans
+     * sideways along the wall; nearer the degenerate directions see {@link #LEAN_FADE_SIN}.
+     */
     private static final double SIN_MAX = 0.966;    // ≈ sin 75°
+
+    /**
+     * Sideways share of the look (its horizontal component along the wall) at and above which
+     * the clamped split applies in full. Below it the lateral part fades out linearly, so a look
+     * that is almost straight into the wall, or almost straight up or down along it, gives an
+     * almost straight-up bite instead of a full sideways lean.
+     */
+    private static final double LEAN_FADE_SIN = 0.174;    // ≈ sin 10°
 
     public enum Phase { IDLE, CATCH, ASCENT, MANTLE }
 
@@ -56,6 +67,15 @@
                 && System.currentTimeMillis() - lastBiteMs > ANTI_DOUBLE_FIRE_MS;
     }
 
+    /**
+     * Weight of the lateral share for a look whose horizontal component along the wall has the
+     * given length: 0 for no sideways look, rising linearly to 1 at {@link #LEAN_FADE_SIN}.
+     */
+    private static double leanWeight(double sideways) {
+        if (sideways >= LEAN_FADE_SIN) return 1.0;
+        return Math.max(0.0, sideways / LEAN_FADE_SIN);
+    }
+
     /** Arm a bite on a wall hit: records the wall and splits the budget by the look direction. */
     public static void armBite(Player p, BlockHitResult hit, Level level) {
         long now = System.currentTimeMillis();
@@ -68,24 +88,38 @@
         wallNormal = new Vec3(face.m_122429_(), 0, face.m_122431_());
         wallState = level.m_8055_(hit.m_82425_());
         bitePoint = hit.m_82450_();
-        // The look direction projected onto the wall plane sets the lean.
+        // The look direction projected onto the wall plane sets the lean: its direction picks the
+        // split, and how far the look strays sideways along the wall scales the lateral part.
         Vec3 look = p.m_20154_();
         // Removes the component of the look along the normal, leaving the look direction within
         // the wall plane.
         Vec3 onWall = look.m_82546_(wallNormal.m_82490_(look.m_82526_(wallNormal)));
         Vec3 tanDir = new Vec3(onWall.f_82479_, 0, onWall.f_82481_);
         // Looking straight into the wall, or straight up or down along it, leaves no usable
-        // sideways direction, so the whole budget goes up.
+        // sideways direction, so the whole budget goes up. Close to these directions the lateral
+        // share below has already faded to almost nothing, so the two branches meet smoothly.
         if (onWall.m_82556_() < 0.0001 || tanDir.m_82556_() < 1.0e-6) {      // degenerate (into/out of wall)
             elevSin = 1.0;
             elevCos = 0.0;
             aimLat = Vec3.f_82478_;
         } else {
-            // Vertical share clamped to [sin 20°, sin 75°]; the rest goes sideways along the wall.
+            // Vertical share clamped to [sin 20°, sin 75°]; the rest goes sideways along the wall,
+            // scaled down while the look barely strays sideways. The direction of a nearly
+            // degenerate projection is mostly noise, so without the scaling a fraction of a degree
+            // of aim would swing the bite between straight up and a full sideways lean.
             double vShare = Math.max(SIN_MIN, Math.min(SIN_MAX, onWall.m_82541_().f_82480_));
-            elevSin = vShare;
             // Clamped at zero so rounding near vShare = 1 cannot make the square root NaN.
-            elevCos = Math.sqrt(Math.max(0.0, 1.0 - vShare * vShare));
+            double fullLat = Math.sqrt(Math.max(0.0, 1.0 - vShare * vShare));
+            double weight = leanWeight(Math.sqrt(tanDir.m_82556_()));
+            if (weight >= 1.0) {
+                elevSin = vShare;
+                elevCos = fullLat;
+            } else {
+                elevCos = fullLat * weight;
+                // The vertical share takes up what the faded lateral share gives back, keeping the
+                // budget a unit split.
+                elevSin = Math.sqrt(Math.max(0.0, 1.0 - elevCos * elevCos));
+            }
             aimLat = tanDir.m_82541_();
         }
         pendingBite = true;
